The protocol markers here are upper-case hex text, but one of our own converters writes its header as lower-case a3. Everyone who compares received text with these markers has to remember to ignore case, and the finish marker must also be tried in both its plain and hex forms. A forgotten detail means a valid frame is silently missed. Callers should be able to ask directly whether received text is a finish marker, carries one of the known headers, results or log signs, or names a known type, whatever the hex case. Existing values must stay as they are.

The constants describe a text protocol, and the comment above the header group already admits the awkward part: ConvertUtils.convertData writes its header as lower-case a3, while HEADER is "A3". An equals or startsWith against HEADER therefore fails on a frame the program builds itself. The comment tells the reader to use equalsIgnoreCase, which leaves the rule to the memory of whoever writes the next comparison.

The finish marker has a second trap of the same sort. FINISH holds the plain text and FINISH_HEX holds the same marker as hex text, so code that may receive either has to try both. If it compares the hex one with equals, it is back to the letter-case problem, because that value contains E and F digits whose case depends on whoever produced the hex.

The simplest cure on paper is to make the constants lower case, or to change the converter. I reject both. The values are public and are copied into the classes that read them, so changing one alters comparisons elsewhere, and it would merely move the mismatch to any sender that writes upper case. The constants stay exactly as they are, and the knowledge of how to compare them goes next to them as small static checks.

A single general "equals ignoring case" helper would not help much, since String already has one. What is missing is the knowledge of which marker is compared whole, which is a prefix, and which may be folded at all. So each check is named after the marker it recognises: isFinish, isBcmResult, hasHeader, hasCommandHeader and hasLogSign, plus toType for the type bytes.

Take a frame that reads "a30006ccc136", the lower-case spelling of COMMAND_EXIT. Today startsWith(HEADER) on it gives false, because 'a' and 'A' are different characters. With the new check, hasHeader gives true, and it gives true for the upper-case spelling as well. A frame starting with "aa" still gives false there, as it should.

For the type bytes a yes-or-no answer is less useful than the constant itself, since a caller most likely wants to branch on which type it has. toType therefore returns the matching TYPE_ constant: "a5" gives "A5", which then works in an ordinary switch or equals. Something like "A7" matches none of the seven values and gives null. I considered returning UNKNOWN, but that is a marker in its own right here, and mixing a protocol text with "no such type" invites confusion.

toType looks at the whole text it is given and not at the start of a frame. The header comment points out that HEADER and TYPE_A3 hold the same text, so the first two characters of a frame may well be the header and not the type. Where the type byte sits is for the parsing code to know, and I prefer not to guess a position. As a result "A30006" gives null, and the method's own comment has to say that it expects only the type text.

Overlap between markers deserves a comment too. BCM_RESULT is "AA5501" and COMMAND_HEADER is "AA", so a text such as "aa5501ff" passes both isBcmResult and hasCommandHeader. That is correct for each question taken alone, but a caller that handles them differently has to ask the narrower one first. I put that in the documentation of isBcmResult, where somebody choosing between them will read it.

Case folding must apply to hex only. For isFinish the plain form is still compared exactly, so "FUNCTION_FINISH" passes and "function_finish" does not. Hex digits mean the same byte in either case; plain words carry no such promise, and loosening that comparison would accept something the protocol text does not spell out.

The prefix checks share one private helper built on regionMatches with the ignore-case flag. It avoids building an upper-cased copy of every frame and brings no locale question, which toUpperCase without an argument would. It also handles short input on its own: with "aa55" against the six characters of BCM_RESULT the region runs past the end, and the answer is simply false. A null frame is answered with false too, in line with what equals and equalsIgnoreCase give when the constant is the receiver.

hasLogSign tests the beginning of the payload and does not search through it. Searching hex text for a run of digits can match across byte boundaries: "04C4F470" contains "4C4F47" starting at the second character, although its bytes are 04, C4, F4 and 70. A prefix test cannot misalign like that. Whether every log payload really opens with the sign still has to be checked against the reading code before any comparison there is replaced, and the method's comment states plainly that only the beginning is examined.

Some comments have to move with this. The class comment says there are no methods, which stops being true; the conclusion that call order does not matter survives, because the checks hold no state. The header comment should point at the checks in place of the bare equalsIgnoreCase advice, and the finish comment should mention that either form can be recognised in one call. I keep the list of types local to toType, so the statement that every field is a public literal stays correct.

Tests should pin each check with an upper-case and a lower-case spelling, a near miss and null. For isFinish that means the plain marker, the hex marker in both cases, and the lower-case plain word being refused. For toType it means all seven values in both cases, "A7" and "A30006" giving null, and the returned text being upper case. The overlap of isBcmResult with hasCommandHeader and the misaligned "04C4F470" payload are worth a case each. Existing callers need no change, since no constant gets a different name or value, and they can adopt the checks one comparison at a time.

@@ -2,8 +2,9 @@
  * Holds compile-time constants: integer result and command codes, string keys, plain-text and hex
  * protocol markers, header and type bytes written as hex text, and storage settings. Every field
  * is a public static final literal, so javac copies its value into each class that reads it.
- * Editing a value here has no effect on those callers until they are recompiled too. The class has
- * no state or methods, so nothing depends on call order.
+ * Editing a value here has no effect on those callers until they are recompiled too. The only
+ * methods are static checks that compare received text with the markers, placed beside the markers
+ * they test. The class has no state, so nothing depends on call order.
  */
 package com.dorrilix.aik.util.obd;
 
@@ -36,7 +37,8 @@
 
     /**
      * FINISH_HEX carries the same marker as FINISH but already in hex text, so hex payloads can be
-     * compared without converting them first; the two must be edited together.
+     * compared without converting them first; the two must be edited together. isFinish accepts
+     * either form, so a caller need not know which one it was handed.
      */
     public final static String FULL_BLE_NAME = "K3_OBD";
     public final static String RUN_APP = "RUN APP";
@@ -45,6 +47,23 @@
     public final static String FINISH_HEX = "46554E4354494F4E5F46494E495348"; //"FUNCTION_FINISH" 的16进制
     public final static String COMMAND_EXIT = "A30006CCC136";
     public final static String BCM_RESULT = "AA5501";
+
+    /**
+     * Tells whether text is the finish marker, as plain text or as hex. The plain form must match
+     * exactly; the hex form matches in upper or lower case.
+     */
+    public static boolean isFinish(String text) {
+        return FINISH.equals(text) || FINISH_HEX.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether a hex frame begins with BCM_RESULT, in upper or lower case. Such a frame also
+     * passes hasCommandHeader, so ask this first where the two are handled differently.
+     */
+    public static boolean isBcmResult(String frame) {
+        return startsWithHex(frame, BCM_RESULT);
+    }
+
     public final static String UPDATE_OK = "UPDATE OK";
     public final static String UPDATE_APP = "UPDATE_APP";
     public final static String RESET = "RESET";
@@ -62,7 +81,8 @@
     /**
      * HEADER and TYPE_A3 hold the same text, so a test against either also matches the other;
      * BCM_RESULT begins with COMMAND_HEADER. ConvertUtils.convertData writes its header as
-     * lower-case a3, so comparing its frames with HEADER needs equalsIgnoreCase.
+     * lower-case a3, so a plain equals or startsWith with HEADER misses its frames; use hasHeader,
+     * hasCommandHeader and toType, which accept either case.
      */
     public final static String COMMAND_HEADER = "AA";
     public final static String HEADER = "A3";
@@ -76,6 +96,34 @@
     public final static String TYPE_A6 = "A6"; //代表功能分区
 
     /**
+     * Tells whether a hex frame begins with HEADER, in upper or lower case.
+     */
+    public static boolean hasHeader(String frame) {
+        return startsWithHex(frame, HEADER);
+    }
+
+    /**
+     * Tells whether a hex frame begins with COMMAND_HEADER, in upper or lower case.
+     */
+    public static boolean hasCommandHeader(String frame) {
+        return startsWithHex(frame, COMMAND_HEADER);
+    }
+
+    /**
+     * Returns the TYPE_ constant that text spells in upper or lower case, or null if there is none.
+     * Pass only the two characters of the type, not a whole frame.
+     */
+    public static String toType(String text) {
+        String[] types = {TYPE_A0, TYPE_A1, TYPE_A2, TYPE_A3, TYPE_A4, TYPE_A5, TYPE_A6};
+        for (String type : types) {
+            if (type.equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * KEY_LIST uses snake_case while its neighbours use camelCase; keep each spelling as is, since
      * any reader must use the identical text.
      */
@@ -85,6 +133,22 @@
     public final static String ADAPTER = "adapter";
     public final static String ACTIVITY = "activity";
     public final static String INFO_HEAD = "App_";
+
+    /**
+     * Tells whether a hex payload begins with LOG_SIGN, in upper or lower case. Only the beginning
+     * is examined, because a search through hex text could match across byte boundaries.
+     */
+    public static boolean hasLogSign(String payload) {
+        return startsWithHex(payload, LOG_SIGN);
+    }
+
+    /**
+     * Prefix test for hex text, where upper and lower case digits mean the same byte. A null or
+     * too short text gives false.
+     */
+    private static boolean startsWithHex(String text, String marker) {
+        return text != null && text.regionMatches(true, 0, marker, 0, marker.length());
+    }
 
     //指令
     public final static int SEND_ODB_APP_INFO_CODE = 403;   //发送软件版本信息
